Only touches and the combined user-group event can say that a visitor is from Uzbekistan. Visits to agents, help, leasing, limits, menu and the widget feed have no way to carry that information, so navigation figures for that country are incomplete. It should be possible to mark any of these visits as coming from Uzbekistan. The mark should be the same one that touches carry today, in every sink the visit already goes to. Callers that say nothing about the country must keep sending exactly what they send now, and touch reporting must not change.

The Uzbekistan mark exists today in two forms. In trackTouch, when isUzbekistan is true, the pushLogger item gets a "country" string of "UZB", and the show event gets withFlow("UZB"). The combined user-group event also calls withFlow("UZB") under the same condition. None of the other single-tab methods has a parameter for the country, so a caller that knows where the user is has no way to pass it on.

The cause is where the tagging sits. trackTouch builds an item and a show event, and then modifies both in its own body. The shared helpers buildItem and buildShowEvent know nothing about the country. Apart from trackLoanShow and trackUserGroups, each remaining method calls one or both of those helpers directly and sends what comes back, so the tag cannot reach it without copying the same if block.

That copying is the obvious alternative, and I reject it. trackAgents, trackHelp, trackLimits and trackMenu already repeat the same sequence: build the item, log it under "navigation", then show the event under "navigation". Adding a tagging block to each would mean four more copies of the pair, plus two partial copies for trackLeasing and trackWidgetFeed, which have no item. Sooner or later one copy would tag one sink and forget the other.

So I move the tagging into the two builders. buildItem takes isUzbekistan and puts the "country" string on the item it returns. buildShowEvent takes the same flag and calls withFlow on its builder. A payload then leaves its helper already complete, and no public method has to remember a second step.

On top of the builders I put two small private functions. reportVisit sends the item to pushLogger and then hands over to reportShowEvent, which sends the show event to eventLogger. Methods that use both sinks call the first, while trackLeasing and trackWidgetFeed call only the second. This matters because the comment on trackLeasing says that it sends no pushLogger item, and adding a country must not quietly start sending one.

For the public methods I add isUzbekistan as a parameter that defaults to false. The presenter calls trackAgents, trackHelp, trackLimits, trackLeasing and trackWidgetFeed with no arguments, and it calls trackMenu with a single positional argument. For that reason hasBadge has to stay the first parameter of trackMenu, with the new one after it. All of those calls still compile and resolve to the untagged case.

An overload for each method would also keep the callers working, but it would double the public surface for one Boolean. A country code as a String would be more general, but nothing here needs another country, and trackTouch already speaks in terms of isUzbekistan. Using the same name and type keeps the class consistent.

Take trackHelp() as a first example. Today the item's content is the camel-case name of HELP with no "country", and the show event carries the matching item name with no flow. With the new code the flag is false, both if blocks are skipped, and the two payloads are the same as before. With trackHelp(isUzbekistan = true), the item also has "country" set to "UZB" and the show event has the flow "UZB".

The second example is trackMenu(true, isUzbekistan = true), which has no equivalent today, because trackMenu accepts only hasBadge. The item still takes its content from the plain camel-case name, since buildItem never receives the badge, and it gains "country". The show event takes its name from buildEventName with hasBadge true, and it gains the flow. The two flags are therefore independent, and the comment about the badge affecting only the show event stays correct.

trackTouch needs the most care, because its results must not move. Its isUzbekistan parameter stays required, so no existing call changes meaning. The tracker event for the LOAN tab still goes out first, followed by pushLogger and then eventLogger. What does change is that the two payloads are now built after the tracker step instead of before it. The builders only fill in a name and the optional tag, so this makes no difference to what is sent.

Two comments in trackTouch describe the old arrangement. One says that the item and the show event are built first so the tags can be added, and the other says that both sends come after the tags. Neither describes the new body, so the first gives way to a short statement about the tracker event and the second disappears. The comment about the touch type going only to tracker for LOAN still holds, and I leave it alone.

I do not extend the mark to tracker. The properties in trackTouch contain only "touchType" today, so a country there would be a new field in that sink, not a missing use of an existing one. For the same reason trackLoanShow gets no flag. I say so in the class comment, so that the difference reads as a decision.

The literal "UZB" would now be needed in both builders and in the combined user-group event. I give it one private constant in the companion object and use it in all three places. The value sent does not change, and the private modifier keeps it out of the public API. The event name "navigation" and the key "country" each remain as literals where they are used, because after the consolidation there are very few of them left.

A test should pin both sides of the flag for each method. Without it, the item must have no "country" and the show event no flow. With it, both must carry "UZB", except that trackLeasing and trackWidgetFeed must still leave pushLogger untouched. For trackTouch on LOAN, a test should check that the tracker properties contain only the touch type and that the order is tracker, pushLogger, eventLogger. One badged menu case with the flag set would show that the badge stays out of the item. The presenter still has to pass the country for these visits before tagged figures appear, which is a separate step.

@@ -16,6 +16,9 @@
 /**
  * Each screen is reported to two sinks: pushLogger receives an AppsFlyerParameters item and
  * eventLogger receives a show event. Only LOAN screens also go to tracker.
+ *
+ * With isUzbekistan set, every payload sent to these two sinks carries the Uzbekistan code.
+ * Tracker events carry no country, so trackLoanShow has no such flag.
  */
 class NavigationAnalytics(
     private val pushLogger: AppsFlyerLogger,
@@ -23,73 +26,37 @@
     private val tracker: Analytics7,
 ) {
 
-    fun trackAgents() {
-        val item = TabName.AGENTS.buildItem()
-
-        pushLogger.logEventWithParams("navigation", item)
-        eventLogger.showPrompt(
-            "navigation",
-            TabName.AGENTS.buildShowEvent(),
-        )
+    fun trackAgents(isUzbekistan: Boolean = false) {
+        reportVisit(TabName.AGENTS, isUzbekistan)
     }
 
-    fun trackHelp() {
-        val item = TabName.HELP.buildItem()
-
-        pushLogger.logEventWithParams("navigation", item)
-        eventLogger.showPrompt(
-            "navigation",
-            TabName.HELP.buildShowEvent(),
-        )
+    fun trackHelp(isUzbekistan: Boolean = false) {
+        reportVisit(TabName.HELP, isUzbekistan)
     }
 
     /**
      * Leasing sends no pushLogger item, only the show event.
      */
-    fun trackLeasing() {
-        eventLogger.showPrompt(
-            "navigation",
-            TabName.LEASING.buildShowEvent(),
-        )
+    fun trackLeasing(isUzbekistan: Boolean = false) {
+        reportShowEvent(TabName.LEASING, isUzbekistan)
     }
 
-    fun trackLimits() {
-        val item = TabName.LIMITS.buildItem()
-
-        pushLogger.logEventWithParams("navigation", item)
-        eventLogger.showPrompt(
-            "navigation",
-            TabName.LIMITS.buildShowEvent(),
-        )
+    fun trackLimits(isUzbekistan: Boolean = false) {
+        reportVisit(TabName.LIMITS, isUzbekistan)
     }
 
     /**
      * The badge affects only the show event's name, so the pushLogger item is the same with or
      * without a badge.
      */
-    fun trackMenu(hasBadge: Boolean) {
-        val item = TabName.MENU.buildItem()
-
-        pushLogger.logEventWithParams("navigation", item)
-        eventLogger.showPrompt(
-            "navigation",
-            TabName.MENU.buildShowEvent(hasBadge = hasBadge),
-        )
+    fun trackMenu(hasBadge: Boolean, isUzbekistan: Boolean = false) {
+        reportVisit(TabName.MENU, isUzbekistan, hasBadge = hasBadge)
     }
 
     /**
-     * The item and the show event are built first, so the Uzbekistan tags below can be added to
-     * both before either one is sent.
+     * The tracker event, if there is one, goes out before the visit itself and carries no country.
      */
     fun trackTouch(screenType: TabName, touchType: PointerType, isUzbekistan: Boolean) {
-        val item = screenType.buildItem()
-        val showEvent = screenType.buildShowEvent()
-
-        if (isUzbekistan) {
-            item.putString("country", "UZB")
-            showEvent.withFlow("UZB")
-        }
-
         val props = hashMapOf("touchType" to touchType.toString())
         // Only the LOAN tab also goes to tracker, as "navigation.<name>.click" with the touch type
         // in its properties. No other tab sends the touch type anywhere.
@@ -101,20 +68,11 @@
             )
         }
 
-        // Both sends come after the optional country tags, so those tags are part of what is
-        // logged.
-        pushLogger.logEventWithParams("navigation", item)
-        eventLogger.showPrompt(
-            "navigation",
-            showEvent,
-        )
+        reportVisit(screenType, isUzbekistan)
     }
 
-    fun trackWidgetFeed() {
-        eventLogger.showPrompt(
-            "navigation",
-            TabName.WIDGET_FEED.buildShowEvent(),
-        )
+    fun trackWidgetFeed(isUzbekistan: Boolean = false) {
+        reportShowEvent(TabName.WIDGET_FEED, isUzbekistan)
     }
 
     fun trackLoanShow() {
@@ -140,7 +98,7 @@
             .withStringParam("user_group_id", groupId.value)
 
         if (isUzbekistan) {
-            event.withFlow("UZB")
+            event.withFlow(UZBEKISTAN_CODE)
         }
 
         eventLogger.showPrompt(
@@ -149,16 +107,42 @@
         )
     }
 
-    private fun TabName.buildItem(): AppsFlyerParameters {
-        return AppsFlyerParameters()
-            .setContent(toCamelCaseName())
+    /**
+     * Sends one visit to both sinks, first to pushLogger and then to eventLogger.
+     */
+    private fun reportVisit(tab: TabName, isUzbekistan: Boolean, hasBadge: Boolean = false) {
+        pushLogger.logEventWithParams("navigation", tab.buildItem(isUzbekistan))
+        reportShowEvent(tab, isUzbekistan, hasBadge)
     }
 
-    private fun TabName.buildShowEvent(hasBadge: Boolean = false): AnalyticsEventBuilder {
+    private fun reportShowEvent(tab: TabName, isUzbekistan: Boolean, hasBadge: Boolean = false) {
+        eventLogger.showPrompt(
+            "navigation",
+            tab.buildShowEvent(isUzbekistan, hasBadge),
+        )
+    }
+
+    private fun TabName.buildItem(isUzbekistan: Boolean): AppsFlyerParameters {
+        val item = AppsFlyerParameters()
+            .setContent(toCamelCaseName())
+
+        if (isUzbekistan) {
+            item.putString("country", UZBEKISTAN_CODE)
+        }
+
+        return item
+    }
+
+    private fun TabName.buildShowEvent(isUzbekistan: Boolean, hasBadge: Boolean): AnalyticsEventBuilder {
         val eventName = buildEventName(hasBadge)
+        val event = AnalyticsEventBuilder()
+            .withItemName(eventName)
 
-        return AnalyticsEventBuilder()
-            .withItemName(eventName)
+        if (isUzbekistan) {
+            event.withFlow(UZBEKISTAN_CODE)
+        }
+
+        return event
     }
 
     /**
@@ -174,5 +158,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val UZBEKISTAN_CODE = "UZB"
+    }
 }
